The FAM ERP module always looks for its native OCR and Ghostscript libraries in the web application's /WEB-INF/native folder. Operators cannot keep those libraries in a shared location outside the deployment, for example to install them once per server or to swap versions without repackaging. Where the servlet container does not unpack the application, there is no real path at all, and module start fails. Operators should be able to name the native library folder with a JVM system property. When it is unset or blank, the current /WEB-INF/native behaviour should stay exactly as it is.

Today onStart casts the platform context to AnnotationConfigWebApplicationContext, asks the servlet context for the real path of /WEB-INF/native and strips any backslash-dot pairs from it. It then calls NativeLibrary.addSearchPath three times with the same folder, once each for libtesseract305, liblept174 and gsdll64, before it registers the two timer listeners. The folder is therefore fixed by the packaging. If a container serves the application from an unexploded archive, getRealPath can return null, and the replace call fails at startup. There is no way to keep the libraries anywhere else.

I want a JVM system property, famerp.native.path, that names the folder directly. A system property fits best here: the module has no settings of its own at this point in startup, since the settings pages belong to the menu and later requests. The property name has to be public because operators type it, so I expose it as NATIVE_PATH_PROPERTY next to the right names, with a short comment. I considered a servlet context init parameter. It would still tie the choice to the web context and to repackaging web.xml, and that is what operators want to avoid.

The resolution goes into a private resolveNativePath method. If the property is set and not blank after trimming, the trimmed value is returned as-is. Otherwise the method does exactly what onStart does today: the cast, getRealPath and the literal replace of "\\.". The cast therefore happens only on the fallback branch. With the property set, a non-web context no longer throws ClassCastException, so I move the comment about the cast into that branch and keep its wording true there. The backslash-dot cleanup applies only to the real path, because an explicit operator path should not be rewritten.

The three library names now live in one array, NATIVE_LIBRARIES, and onStart loops over it. The names and their order stay the same. Each addSearchPath call still happens before the timer listeners are added, so the comment saying registration comes last is still accurate. The existing log line that prints the tesseract path stays, and it now shows whichever folder was chosen. I also log that the value came from the property, so the log makes clear which source was used.

A mistyped property is the likely mistake. JNA would then fail later, on the first library load, far from the cause. So I check the value with java.io.File.isDirectory and log a warning when it is not a directory. I still use the value, because refusing it would silently fall back to a folder the operator meant to replace, which is more confusing. This needs the java.io.File import. The class header comment also claims the module always adds /WEB-INF/native, so I rewrite that sentence to describe the property and the fallback.

Here are two examples. With the property unset and the real path C:\app\.\WEB-INF\native, the old and new code both register C:\app\WEB-INF\native for all three libraries. With -Dfamerp.native.path=/opt/famerp/native, the old code ignores it and uses the web folder. The new code registers /opt/famerp/native for libtesseract305, liblept174 and gsdll64, and never touches the servlet context. A value of only spaces counts as unset and falls back to the web folder.

Some behaviour stays as it is. If the property is unset and getRealPath returns null, the fallback still fails as before. The task only asks for a way around that, not a new fallback, so I leave it alone. Nothing else reads these names as far as I can tell, and getId, getRights and getMenu are untouched. The rights, menu ids and module version that other code probably depends on are therefore unchanged.

A test should set the system property to a temporary directory and check that resolveNativePath returns it, trimmed. It should also check that a blank value falls through to the servlet context path with the backslash-dot removed, and that a non-directory value still comes back while a warning is logged. The property should be cleared after each case so the tests do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Registers the FAM ERP module with the host platform: it reports a fixed id and version, declares
- * two rights, and builds a menu filtered by the current user's rights. On start it adds the web
- * application's /WEB-INF/native folder to JNA's search path for three native libraries. It then
+ * two rights, and builds a menu filtered by the current user's rights. On start it adds a native
+ * folder to JNA's search path for three native libraries: the folder named by the
+ * famerp.native.path system property when set, otherwise the web application's /WEB-INF/native
+ * folder. It then
  * registers the archive and scan-removal timer listeners with the BPS core, so their timer
  * callbacks begin only after startup.
  */
@@ -19,6 +21,7 @@
 
 import com.sun.jna.NativeLibrary;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +35,14 @@
     Logger logger= LoggerFactory.getLogger(getClass());
     public static final String MODULE_ID = "famerp";
     private static final String MODULE_VERSION = "001.000";
+
+    /**
+     * System property naming a folder that holds the native libraries; when it is unset or blank,
+     * the web application's /WEB-INF/native folder is used.
+     */
+    public static final String NATIVE_PATH_PROPERTY = "famerp.native.path";
+
+    private static final String[] NATIVE_LIBRARIES = {"libtesseract305", "liblept174", "gsdll64"};
 
     /**
      * Right names returned by getRights and checked in getMenu; the controllers reuse them in
@@ -74,24 +85,41 @@
 
     @Override
     public void onStart() {
-        // The cast assumes the platform context is a web annotation context; any other context
-        // type makes onStart throw ClassCastException.
-        AnnotationConfigWebApplicationContext anctx= (AnnotationConfigWebApplicationContext)ApplicationContextProvider.getApplicationContext();
-        String path= anctx.getServletContext().getRealPath("/WEB-INF/native");
-        // String.replace is literal, not a regex, so this removes each backslash-dot pair:
-        // C:\app\.\WEB-INF\native becomes C:\app\WEB-INF\native.
-        path=path.replace("\\.","");
+        String path= resolveNativePath();
         logger.info(" tesseract path = "+path);
         // JNA consults added search paths when it loads a library, so these calls must come before
         // the first load of any of these three names.
-        NativeLibrary.addSearchPath("libtesseract305", path);
-        NativeLibrary.addSearchPath("liblept174", path);
-        NativeLibrary.addSearchPath("gsdll64", path);
+        for(String library : NATIVE_LIBRARIES) {
+            NativeLibrary.addSearchPath(library, path);
+        }
 
         // Registration comes last, so neither timer listener is called before the native search
         // paths are in place.
         bps.addTimerListener(archiver);
         bps.addTimerListener(scanRemoveTimer);
+    }
+
+    /**
+     * Returns the folder added to JNA's search path: the trimmed value of the NATIVE_PATH_PROPERTY
+     * system property when it is set and not blank, otherwise the real path of /WEB-INF/native.
+     */
+    private String resolveNativePath() {
+        String configured= System.getProperty(NATIVE_PATH_PROPERTY);
+        if(configured!=null && !configured.trim().isEmpty()) {
+            String path= configured.trim();
+            logger.info(" native path taken from system property "+NATIVE_PATH_PROPERTY);
+            if(!new File(path).isDirectory()) {
+                logger.warn(" native path "+path+" is not a directory");
+            }
+            return path;
+        }
+        // The cast assumes the platform context is a web annotation context; any other context
+        // type makes onStart throw ClassCastException when the property is not set.
+        AnnotationConfigWebApplicationContext anctx= (AnnotationConfigWebApplicationContext)ApplicationContextProvider.getApplicationContext();
+        String path= anctx.getServletContext().getRealPath("/WEB-INF/native");
+        // String.replace is literal, not a regex, so this removes each backslash-dot pair:
+        // C:\app\.\WEB-INF\native becomes C:\app\WEB-INF\native.
+        return path.replace("\\.","");
     }
 
     @Override
